The dialog test only checks that ignoring an update offer stores the release note. Nothing checks that ignoring leaves the download alone. A regression where the ignore button also queued or started the apk download would go unnoticed. That download would mean a file written to storage and a notification the user never asked for. The ignore path needs coverage showing that no download work, file or notification follows it.

Today the second test launches DownloadAppActivity with one update offer, clicks the ignore button, and asserts two things: the activity is finishing, and the update preferences hold "修正了若干问题" under "ignored". After that, the same test swaps the AsyncTask executor for a list collector and exercises the update and cancel paths. Every download-related assertion belongs to those later paths. For the ignore click, the test never asks whether a download task was queued, whether a file appeared, or whether a notification was posted. A download started by mistake on ignore would pass the existing test.

I want this as a separate test rather than more asserts inside the second one. The second test reuses its offer intent across two of its three launches and its executor state across the last two. Once ShadowPausedAsyncTask.overrideExecutor has been called there, the ignore click has already happened, so I cannot collect its work without reordering that test. A fresh test can install the collecting executor before the ignore launch. Its list of runnables then shows directly whether the click queued anything. The update path already relies on this: the first collected runnable is the update click's task, which suggests that setting up the dialog probably queues nothing of its own.

The new test starts the stub server and mounts external storage just as the update path does. That matters, because a mistaken download would then have everything it needs to run and leave traces. It builds the same offer through putUpdateExtras with version 6, the note and the stub apk url, then clicks btn_ignore on the latest dialog. After the click I pin down several things. The activity is finishing. The collected background list is empty. DownloadTaskManager.get(url) is null. The file at ApkPathUtil.getApkPath("汇率通", "修正了若干问题", url) does not exist. The notification manager's shadow holds no notifications. Finally, "cancelled" in the update preferences is still unset, because ignoring an offer is not cancelling a download. I use assertTrue with an == null comparison, the same form the file already uses inside Await.until, so no new import is needed.

With today's code, assuming ignore behaves as the second test implies, the ignore click should leave the background list at size 0 and the task manager returning null for the url. If ignore ever queued the download, the list would hold one runnable, and the assertion on background.isEmpty() fails at once. It fails without any thread running, so the check cannot be flaky.

The header comment describes exactly two tests and says both mount storage. Once a third test exists, that statement is false. I am rewording it to describe the ignore-only test and to say that all three mount storage. The other two tests keep every assertion they have now.

@@ -5,7 +5,9 @@
  * notification whose tap opens the apk through a content address. The second test launches
  * DownloadAppActivity with one update offer twice: ignoring records the release note, and updating
  * queues the download task. A later cancel launch, made while that task is paused, removes the
- * task and its file. Both tests mount storage because the apk is written and checked as a file.
+ * task and its file. The third test ignores the same offer on its own and checks that no download
+ * task is queued, no apk is written and no notification is posted. All three tests mount storage
+ * because the apk is written, or must not be written, as a file.
  */
 package jhss.lorrodor.finance.recommend.app;
 
@@ -156,4 +158,31 @@
         assertFalse(new File(ApkPathUtil.getApkPath("汇率通", "修正了若干问题", url)).exists());
         assertEquals("修正了若干问题", BaseApplication.application.getSharedPreferences("update", 0).getString("cancelled", null));
     }
+
+    @Test
+    public void ignoringAnOfferQueuesNoDownloadAndWritesNoFile() throws Exception {
+        // The server and the storage are ready as in the update path, so a download started by
+        // mistake could run and leave its file or notification behind.
+        StubServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = "http://" + StubServer.HOST + ":" + StubServer.PORT + "/apk/com.example.rates.apk";
+        List<Runnable> background = new ArrayList<Runnable>();
+        // AsyncTask work is collected before the launch, so any task queued by the ignore click
+        // shows up in background.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Intent offer = DownloadAppActivity.putUpdateExtras(new Intent(BaseApplication.application,
+                DownloadAppActivity.class), "汇率通", "6", "修正了若干问题", url);
+        DownloadAppActivity ignoring = Robolectric.buildActivity(DownloadAppActivity.class, offer).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ignore).performClick();
+        assertTrue(ignoring.isFinishing());
+        // Nothing was queued, nothing is tracked for the url and no apk was written.
+        assertTrue(background.isEmpty());
+        assertTrue(DownloadTaskManager.get(url) == null);
+        assertFalse(new File(ApkPathUtil.getApkPath("汇率通", "修正了若干问题", url)).exists());
+        NotificationManager notices = (NotificationManager) BaseApplication.application
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        // Ignoring is not cancelling, so no cancelled record is stored.
+        assertTrue(BaseApplication.application.getSharedPreferences("update", 0).getString("cancelled", null) == null);
+    }
 }
